An asset action only remembers a single asset. Given several assets, it keeps the first and drops the rest. Given a namespace, it keeps nothing at all: the namespace constructor throws its argument away. A subclass acting on a namespace, or on a whole selection, therefore cannot find out from the action what it is acting on.

The action should keep everything it was built for: the namespace, or every asset in order. Subclasses should be able to read these back. When an action covers more than one asset, its default dialog title should say how many, so the user can tell what they are confirming.

Today the class has one field for its subject, `target`, which holds a single `AssetIdentity`. There are three public constructors.

The namespace constructor takes a `NamespaceRef2 namespace` but forwards `(AssetIdentity) null` and never stores the namespace, so the argument is simply lost. The "no one asset" constructor does the same with no subject. Only the constructor taking an `AssetIdentity` stores anything.

For several assets, the class offers `toTargets`, which returns the first element of the list or null. A subclass that is handed a selection of three assets passes `toTargets(list)` to `super` and the other two disappear. The download dialog builds itself exactly this way, with `super("Asset", toTargets(otherAssets(id, idList)), ...)`. The namespace import jobs work on a namespace, and probably carry their own copy of it because the base class keeps none.

The base class is the natural owner of "what is this action about". It already takes that information in every constructor, so subclasses should not need to hold it again. I want three things:
- the namespace kept when the namespace constructor is used;
- the full list of assets kept when the action is built from a selection;
- accessors so subclasses and the runner can read both back.

To get there, I add two fields, `targets` (a List) and `namespace`, next to `target`. All construction then goes through one private constructor that sets every field. This removes the current pattern where the namespace constructor passes a null target to the public one.

The private constructor takes eight arguments. No public constructor has that arity, so the `this(...)` calls cannot become ambiguous.

The namespace constructor passes a null target, an empty list and the namespace. The single-asset constructor passes the target and a one-element list, or an empty list when the target is null. The "no one asset" constructor still delegates through the single-asset constructor with `(AssetIdentity) null`, so it ends up with an empty list and no namespace.

For selections I add a public constructor taking `(String type, List targets, List checks, Window owner, int width, int height)`. It sets `target` to `toTargets(targets)`, so the first asset is still the primary target exactly as before. It also keeps a copy of the whole list.

I considered changing `toTargets` itself to return a list, but that cannot work. The download dialog passes its result where an `AssetIdentity` is expected, so `toTargets` must keep its signature and behaviour.

Overload safety matters here. The new list constructor has the same arity as the `AssetIdentity` and `NamespaceRef2` ones. Overloads are picked by static type, so the download dialog's call still resolves as before, because `toTargets` is typed `AssetIdentity`. The existing internal call keeps its explicit cast.

A caller passing a bare `null` as the second argument would now match three constructors instead of two. It was already ambiguous between the two existing overloads, so no working caller can be doing that.

The list constructor copies its argument into a new `ArrayList`, so a caller that later mutates its selection does not silently change what a running action acts on. A null list is treated like an empty one. This matches `toTargets`, which already tolerates null and empty lists through `ListUtils.isEmpty`.

The accessors are `getTarget()`, `getTargets()` and `getNamespace()`. `getTargets()` returns an unmodifiable view, so subclasses cannot edit the action's subject after construction. It is empty for namespace actions and for actions on no asset, and never null, so callers can iterate without checks.

The other visible piece is the default title. `execute()` builds `label` as `getLabel() + " " + type`. That string is passed to `DialogRunner.check` and, when `getTitle()` returns null, used as the form's title. With several assets the user sees, say, "Delete Asset" and cannot tell it covers a whole selection.

I append the count in parentheses only when there is more than one target. Take a subclass with label "Delete" and type "Asset", built from the list [a, b, c]:
- today it can only be built on a, and the title and check label read "Delete Asset";
- afterwards `getTarget()` is still a, `getTargets()` is [a, b, c], and the label reads "Delete Asset (3)".

For the download dialog, which passes a single `AssetIdentity`, the list has at most one element and the label stays exactly "Asset" after its button label, as today. The same holds for namespace actions and actions on no asset. Titles that subclasses supply through `getTitle()` are untouched, since the count is only added to the fallback.

The label must stay effectively final because the lambda captures it. I therefore compute the suffix inline with a conditional instead of reassigning the variable. The comment on `getTitle()` currently says null gives "the label and the type". I extend it to mention the count.

Other classes need no change for this to compile. The import jobs could later drop their own copies of the namespace in favour of `getNamespace()`, but that is their business. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`. I use `Collections.EMPTY_LIST` and `singletonList` raw, in keeping with the file's raw `List` fields.

A test should pin down these cases:
- the namespace constructor makes `getNamespace()` return the passed namespace, with `getTargets()` empty and `getTarget()` null;
- the single-asset constructor yields a one-element list;
- the list constructor keeps all assets in order, makes `getTarget()` the first, and is unaffected by later changes to the caller's list;
- a null or empty list gives a null target and an empty list;
- the check label and fallback title gain " (3)" for three assets and stay unchanged for one or none.

@@ -1,5 +1,7 @@
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -12,6 +14,8 @@
 
 	final String type;
 	final AssetIdentity target;
+	final List targets;
+	final NamespaceRef2 namespace;
 	final List checks;
 	final Window owner;
 	final int width;
@@ -21,16 +25,20 @@
 	 * An action on a namespace.
 	 */
 	public AssetAction2(String type, NamespaceRef2 namespace, List checks, Window owner, int width, int height) {
-		this(type, (AssetIdentity) null, checks, owner, width, height);
+		this(type, null, Collections.EMPTY_LIST, namespace, checks, owner, width, height);
 	}
 
 	public AssetAction2(String type, AssetIdentity target, List checks, Window owner, int width, int height) {
-		this.type = type;
-		this.target = target;
-		this.checks = checks;
-		this.owner = owner;
-		this.width = width;
-		this.height = height;
+		this(type, target, target == null ? Collections.EMPTY_LIST : Collections.singletonList(target), null, checks, owner,
+			width, height);
+	}
+
+	/**
+	 * An action on several assets; the first is the target, and all of them are kept in order.
+	 */
+	public AssetAction2(String type, List targets, List checks, Window owner, int width, int height) {
+		this(type, toTargets(targets), targets == null ? Collections.EMPTY_LIST : new ArrayList(targets), null, checks, owner,
+			width, height);
 	}
 
 	/**
@@ -40,11 +48,44 @@
 		this(type, (AssetIdentity) null, checks, owner, width, height);
 	}
 
+	private AssetAction2(String type, AssetIdentity target, List targets, NamespaceRef2 namespace, List checks, Window owner,
+		int width, int height) {
+		this.type = type;
+		this.target = target;
+		this.targets = targets;
+		this.namespace = namespace;
+		this.checks = checks;
+		this.owner = owner;
+		this.width = width;
+		this.height = height;
+	}
+
 	/**
 	 * The target of an action on several assets: the first, or null for none.
 	 */
 	protected static AssetIdentity toTargets(List assets) {
 		return ListUtils.isEmpty(assets) ? null : (AssetIdentity) assets.get(0);
+	}
+
+	/**
+	 * The one asset acted on, or the first of several; null for a namespace or none.
+	 */
+	public AssetIdentity getTarget() {
+		return target;
+	}
+
+	/**
+	 * Every asset acted on, in the order given; empty for a namespace or none.
+	 */
+	public List getTargets() {
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * The namespace acted on, or null when the action is on assets or none.
+	 */
+	public NamespaceRef2 getNamespace() {
+		return namespace;
 	}
 
 	/**
@@ -69,7 +110,7 @@
 	}
 
 	/**
-	 * The dialog's title; null gives the label and the type.
+	 * The dialog's title; null gives the label and the type, and the count of assets when there are several.
 	 */
 	public String getTitle() {
 		return null;
@@ -98,7 +139,7 @@
 	@Override
 	public void execute() {
 		// The form's title may name what the job resolved after the checks.
-		String label = getLabel() + " " + type;
+		String label = getLabel() + " " + type + (targets.size() > 1 ? " (" + targets.size() + ")" : "");
 		DialogRunner.check(checks, owner, label, () -> execute(controller -> FxThread.runLater(() -> DialogRunner.showForm(owner,
 			getTitle() != null ? getTitle() : label, getWidth(), getHeight(), true, isModal(), controller, getButtonLabel(), "Cancel",
 			controller instanceof ResultCallback ? (ResultCallback) controller : null, null))));
